Decoding DER ESDH parameters is far too lenient. Components of the wrong type surface as unchecked exceptions instead of an IOException. Optional components are accepted in any order and may repeat, with the later one silently winning. Unknown components are ignored. A pgenCounter that does not fit an int is silently truncated.

Decoding should accept only the layout that encoding produces: p, g, q, then an optional j, then an optional (seed, pgenCounter) pair. Anything else should fail with an IOException. A failed decode should not leave half-assigned parameter values behind.

Today engineInit(byte[]) reads p, g and q from positions 0 to 2 by casting getValue() to BigInteger without first checking that those components are INTEGERs. It then loops over every remaining component. An INTEGER there becomes j and a SEQUENCE becomes the (seed, pgenCounter) pair, in either order. Any other type is skipped without comment, and a repeated type overwrites the earlier value. Inside the pair it casts component 0 to byte[] and component 1 to BigInteger, then narrows the counter with intValue().

Several kinds of malformed input get through or fail badly because of this. Take an encoding whose third component is an OCTET STRING. The cast of its value to BigInteger throws a ClassCastException, which escapes a method that only declares IOException. Callers that catch IOException around AlgorithmParameters.init will not expect that. Now take a validation SEQUENCE with only a seed in it. a2Sub.getComponentAt(1) is asked for an element that is not there, which probably also ends in a runtime exception rather than a decoding error. And if the counter in that SEQUENCE is 2^32 + 5, intValue() quietly yields 5. The decoded parameters then claim a pgenCounter they were never generated with. The existing comment admits this truncation but does nothing about it.

The lenient loop also accepts layouts that engineGetEncoded never produces. The encoder writes p, g, q, then j if present, then the seed/counter SEQUENCE if a seed is present. Those are exactly the X9.42 domain parameter fields in that order. On input, the loop accepts the SEQUENCE before j, two j values with the last one winning, or trailing garbage of any unrelated type. None of that is a real encoding of these parameters. Silently picking one interpretation hides a corrupted or foreign encoding instead of reporting it.

My plan is to make decoding follow the same grammar the encoder writes. First I check that there are at least three components, so a truncated encoding gets a clear message. Then p, g and q each have to be an INTEGER. After them I walk forward with a single index. If the next component is an INTEGER, it is j and I advance. If the next one after that is a SEQUENCE, it is the validation pair and I advance again. If anything is left once both optional slots have had their chance, that leftover component is unexpected and decoding fails with its position in the message. This deals with wrong order, duplicates and unknown types in one rule, with no separate bookkeeping for each case.

The validation SEQUENCE gets the same treatment. It must have exactly two components. The first must be a BIT_STRING, since engineGetEncoded writes the seed as a BIT_STRING. The second must be an INTEGER whose value fits into an int. For the range test I use bitLength() <= 31 rather than comparing against Integer.MAX_VALUE. bitLength excludes the sign bit, so this accepts exactly the range an int can hold, negative values included. I deliberately do not add a sign check: nothing in the present lines rejects negative counters, and the point of this work is to stop data loss, not to introduce a new policy on values.

I also considered keeping the loop and bolting checks onto it: one flag for "j seen", one for "sequence seen", and one rejecting a SEQUENCE once an INTEGER has appeared after it. That spreads the grammar over several conditions that are easy to get subtly wrong. The positional walk states the order directly and reads the same way as the encoder, so I prefer it.

The type checks go into small private static helpers: one for a named INTEGER, one for the seed and one for the counter. They keep the main method readable, and each error message can name the field that is wrong ("ESDH parameter q must be an INTEGER"), which is more useful than a bare cast failure. The helpers take an ASN1Object, so the file needs an import for iaik.asn1.ASN1Object. That comes from the ASN.1 library the file already relies on. They declare CodingException as well as IOException, because getValue() on an ASN.1 object may throw it. The caller's existing catch still turns that into an IOException with the same "Decoding error. " prefix as before.

A second, smaller weakness is partial assignment. Today super.p and g are assigned before q is even looked at, so a failure halfway leaves the object holding the new p and g next to old or null values for the rest. AlgorithmParameters should refuse to hand out parameters after a failed init, but the SPI state is still inconsistent, and hashCode or engineToString would read it. So I decode into locals and assign all six fields only after the whole structure has been checked. A side effect is that j and seed are now explicitly reset to null, and pgenCounter to 0, when the encoding leaves them out, instead of keeping whatever the field held before.

Here are two concrete inputs. First, SEQUENCE { p, g, q, j1, j2 }. Today j ends up as j2 and no error appears. With the new walk, j1 is taken as j at index 3, index 4 holds an INTEGER rather than a SEQUENCE, so it is still unconsumed, and decoding throws "Decoding error. Unexpected component at position 4 of ESDH parameters." Second, SEQUENCE { p, g, q, SEQUENCE { seed, 4294967301 } }. Today that yields pgenCounter 5. Now j is skipped because index 3 is not an INTEGER, the SEQUENCE is read, and the counter check rejects it as out of range. The ordinary case, SEQUENCE { p, g, q, j, SEQUENCE { seed, 17 } }, decodes to the same values as before.

Every well-formed encoding from engineGetEncoded still decodes identically, because the accepted grammar is exactly what it writes. The encoder itself is untouched, so the stored format does not change. The provider mapping of AlgorithmParameters.ESDH to this class stays as it is. The only behavioural difference callers can see is that inputs which used to be silently misread, or which escaped as unchecked exceptions, now fail with IOException.

Several comments have to change with the code. The comments in engineInit(byte[]) that describe "either order" and "the later component wins" become false and are replaced with a description of the fixed order. The comment about intValue dropping high bits goes away together with the truncation. The engineGetEncoded comment says the write order "is what engineInit(byte[]) expects"; it now becomes the only order accepted, and I say so. I also widen the class Javadoc and the engineInit(byte[]) Javadoc to describe the accepted layout and when IOException is thrown. I add a note to the coding overload that the same checks apply there.

A test should pin down several things. A round trip through engineGetEncoded and engineInit must work for all four combinations of j and seed being present or absent. Each of these inputs must throw IOException and nothing else: a non-INTEGER q; only two components; j after the validation SEQUENCE; a duplicated j; a trailing unrelated component; a validation SEQUENCE of length one or three; a seed that is not a BIT_STRING; and a counter of 2^31. A counter of Integer.MAX_VALUE and one of Integer.MIN_VALUE should both decode unchanged, which confirms the bounds of the range check.

@@ -1,6 +1,7 @@
 package iaik.security.dh;
 
 import iaik.asn1.ASN1;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
@@ -16,7 +17,11 @@
 /**
  * This class implements the parameters for the ESDH key generation. <p>
  * Supports encoding and decoding of DER encoded ESDH parameters and String
- * representations of key parameters.
+ * representations of key parameters. <p>
+ * The DER form is a SEQUENCE of the INTEGERs p, g and q, followed by an
+ * optional INTEGER j and then an optional SEQUENCE holding the seed as
+ * BIT STRING and the pgenCounter as INTEGER. Decoding accepts only this
+ * layout.
  */
  
 public class ESDHParameters extends DHParameters
@@ -91,16 +96,22 @@
   protected void engineInit(byte[] params, String coding)
     throws IOException
   {
-    // The coding name is ignored; only the DER form is read.
+    // The coding name is ignored; only the DER form is read, with the same
+    // structural checks as engineInit(byte[]).
     engineInit(params);
   }
 
   /**
    * Sets the parameters to those specified by <code>params</code>.
+   * <p>
+   * p, g and q must be INTEGERs. They may be followed by an INTEGER j and
+   * then by a SEQUENCE of a BIT STRING seed and an INTEGER pgenCounter that
+   * fits into an int, in exactly this order and each at most once.
    *
    * @param params DER encoded ESDHParameters.
    *
-   * @exception IOException Decoding of the parameters failed.
+   * @exception IOException Decoding of the parameters failed, or the encoding
+   *            does not have the layout described above.
    */
   protected void engineInit(byte[] params)
     throws IOException
@@ -108,32 +119,115 @@
     try {
       ASN1 asn = new ASN1(params);
 
-      // The first three components are positional: p, g, q. Anything after index 2 is optional and
-      // recognised by type, not by position.
-      super.p = (BigInteger) asn.getComponentAt(0).getValue();
-      g  = (BigInteger) asn.getComponentAt(1).getValue();
-      q  = (BigInteger) asn.getComponentAt(2).getValue();
-  
-      ConstructedType a2Sub;
-      // An INTEGER is taken as j, and a SEQUENCE as (seed, pgenCounter), in either order. If a
-      // type repeats, the later component wins.
-      for (int i = 0 ; i < asn.countComponents() - 3 ; i++) {
-        if (asn.getComponentAt(i+3) instanceof INTEGER) {
-          j  = (BigInteger) asn.getComponentAt(i+3).getValue();
-        }    
-        if (asn.getComponentAt(i+3) instanceof SEQUENCE) {
-           a2Sub = (SEQUENCE) asn.getComponentAt(i+3);
-           seed = (byte[]) a2Sub.getComponentAt(0).getValue();
-           // intValue keeps only the low 32 bits, so a counter larger than an int does not survive
-           // decoding intact.
-           pgenCounter = ((BigInteger) a2Sub.getComponentAt(1).getValue()).intValue();
-        }    
-      }  
+      int count = asn.countComponents();
+      if (count < 3) {
+        throw new IOException("Decoding error. ESDH parameters must contain p, g and q, but only "
+                              + count + " components found.");
+      }
+
+      // The first three components are positional: p, g, q. They are decoded into locals so that
+      // a failure further on leaves the fields untouched.
+      BigInteger newP = decodeInteger(asn.getComponentAt(0), "p");
+      BigInteger newG = decodeInteger(asn.getComponentAt(1), "g");
+      BigInteger newQ = decodeInteger(asn.getComponentAt(2), "q");
+      BigInteger newJ = null;
+      byte[] newSeed = null;
+      int newPgenCounter = 0;
+
+      // The optional components follow in the order engineGetEncoded writes them: first j as an
+      // INTEGER, then (seed, pgenCounter) as a SEQUENCE. Each may appear at most once.
+      int index = 3;
+      if (index < count && asn.getComponentAt(index) instanceof INTEGER) {
+        newJ = decodeInteger(asn.getComponentAt(index), "j");
+        index++;
+      }
+      if (index < count && asn.getComponentAt(index) instanceof SEQUENCE) {
+        ConstructedType a2Sub = (SEQUENCE) asn.getComponentAt(index);
+        if (a2Sub.countComponents() != 2) {
+          throw new IOException("Decoding error. ESDH validation parameters must contain seed and "
+                                + "pgenCounter, but " + a2Sub.countComponents() + " components found.");
+        }
+        newSeed = decodeSeed(a2Sub.getComponentAt(0));
+        newPgenCounter = decodePgenCounter(a2Sub.getComponentAt(1));
+        index++;
+      }
+      if (index < count) {
+        throw new IOException("Decoding error. Unexpected component at position " + index
+                              + " of ESDH parameters.");
+      }
+
+      super.p = newP;
+      g = newG;
+      q = newQ;
+      j = newJ;
+      seed = newSeed;
+      pgenCounter = newPgenCounter;
     }
     catch (CodingException ce) {
       // Only the message text of the CodingException is carried over, not the exception itself.
       throw new IOException("Decoding error. " + ce.toString());
     }
+  }
+
+  /**
+   * Returns the value of the given component, which must be an INTEGER.
+   *
+   * @param obj the component to decode
+   * @param name the name of the parameter, used in the error message
+   *
+   * @return the integer value
+   *
+   * @exception IOException if the component is not an INTEGER
+   * @exception CodingException if the value cannot be read
+   */
+  private static BigInteger decodeInteger(ASN1Object obj, String name)
+    throws IOException, CodingException
+  {
+    if (!(obj instanceof INTEGER)) {
+      throw new IOException("Decoding error. ESDH parameter " + name + " must be an INTEGER.");
+    }
+    return (BigInteger) obj.getValue();
+  }
+
+  /**
+   * Returns the seed of the validation parameters, which must be a BIT STRING.
+   *
+   * @param obj the component to decode
+   *
+   * @return the seed bytes
+   *
+   * @exception IOException if the component is not a BIT STRING
+   * @exception CodingException if the value cannot be read
+   */
+  private static byte[] decodeSeed(ASN1Object obj)
+    throws IOException, CodingException
+  {
+    if (!(obj instanceof BIT_STRING)) {
+      throw new IOException("Decoding error. ESDH parameter seed must be a BIT STRING.");
+    }
+    return (byte[]) obj.getValue();
+  }
+
+  /**
+   * Returns the pgenCounter of the validation parameters, which must be an
+   * INTEGER whose value fits into an int.
+   *
+   * @param obj the component to decode
+   *
+   * @return the counter value
+   *
+   * @exception IOException if the component is not an INTEGER or out of range
+   * @exception CodingException if the value cannot be read
+   */
+  private static int decodePgenCounter(ASN1Object obj)
+    throws IOException, CodingException
+  {
+    BigInteger counter = decodeInteger(obj, "pgenCounter");
+    if (counter.bitLength() > 31) {
+      throw new IOException("Decoding error. ESDH parameter pgenCounter out of range: "
+                            + counter + ".");
+    }
+    return counter.intValue();
   }
 
  /**
@@ -212,8 +306,8 @@
   protected byte[] engineGetEncoded()
     throws IOException
   {
-    // The write order p, g, q, then optional j, then optional (seed, counter) is what
-    // engineInit(byte[]) expects when reading back.
+    // The write order p, g, q, then optional j, then optional (seed, counter) is the only
+    // order engineInit(byte[]) accepts when reading back.
     SEQUENCE sequence = new SEQUENCE();
 
     sequence.addComponent(new INTEGER(super.p));
